The contact solver keeps the same brake-or-accelerate rule in six places. Inside solveContact the rule is written out three times, once for each axis. solveContactCopy then repeats the whole method, step for step, without its comments. Any later fix to braking, clamping or the early snap has to be made by hand in every copy, and nothing keeps those copies in step. The per-axis rule and the solver as a whole should each exist once. Both public solve methods must keep their current signatures, results and in-place effects exactly.

Today solveContact computes a local offset, a per-axis stopping distance (v² / 2a), an absolute velocity and an absolute offset. It then runs one nested if/else ladder per axis. If the stopping distance exceeds the remaining absolute offset, the axis brakes toward zero: it adds or subtracts delta times acceleration and clamps at zero so it never reverses. Otherwise, while the absolute speed is below maxSpeed, it accelerates toward the sign of the offset and clamps at plus or minus maxSpeed. The x, y and z ladders have the same shape. They differ only in which component they read and write, plus a few operands written as `acceleration.z * delta` rather than `delta * acceleration.z`. Java float multiplication is commutative, so those spellings give identical values.

solveContactCopy is a second full copy of the method. It has the early return when target.sameAs(position), the scaled acceleration copy, the snap-to-target guard, the conjugation of rotation, the basis projection, the three ladders, the 0.8 interpolation, the position step and the three recycle calls. The only differences are the missing comments. Its Javadoc already says it runs the same steps as solveContact, so the intent is plainly that the two behave the same. The code does not enforce it.

The weakness is maintenance. A change to the braking condition, for example, has to be made six times. A slip in one axis of one method would go unnoticed, because each copy looks plausible on its own. The same goes for the snap guard, which checks acceleration.x and position.x but no other component. If anyone later widens it, they have to remember the second method.

I want two things. First, the per-axis rule becomes one small static function that takes plain floats and returns the new component. Second, solveContactCopy becomes a one-line delegation to solveContact. Both public signatures stay as they are. Other code may call either name, so neither can be removed or renamed.

For the helper, I pass in the current local velocity component, the absolute speed, the stopping distance, the signed offset, the absolute offset, the acceleration component, the max speed and delta. The function carries the ladder over as written, including the order of each multiplication in the x and y ladders and the strict `>` and `<` comparisons, and returns the updated velocity. solveContact then assigns newVelocity.x, newVelocity.y and newVelocity.z from three calls. I considered passing the vectors and an axis index instead. That would need component access by index, which the Vector3 usage here does not show, and plain floats keep the helper independent of the pooled vector objects.

The speed that decides whether to accelerate still comes from absVelocity, which is computed before any update. The velocity being changed is still newVelocity's component, which starts as a copy of localVelocity. Since those are the exact values passed in, the inputs to each branch do not change.

Delegating solveContactCopy is safer than factoring out a shared private body, because solveContact already is that body. solveContact reassigns acceleration only as a local parameter when referenceDistance is positive, so the caller's vector is never scaled, and that holds for calls arriving through the copy too. rotation.conjugate() runs once per call that gets past the snap guard in either path, as it does today. A caller who passes the same Quaternion into the copy still sees it conjugated exactly once whenever the call gets past the snap guard.

Edge cases the helper must keep. A zero offset on an axis takes the non-negative branch, because the test is `offset < 0.0F`. Zero acceleration with zero speed gives a stopping distance of 0/0, which is NaN. `NaN > absOffset` is false, so the axis falls to the accelerate branch, where adding zero changes nothing. With non-zero speed and zero acceleration the stopping distance is positive infinity, so the axis brakes by zero. Because the helper sees the same float values, every one of these paths gives the same result. The snap guard and the early return stay in solveContact, so they still cut off before the helper runs.

Example one: delta 0.5, local velocity x 4, acceleration x 2, local offset x 3, max speed 10. Stopping distance is 16 / 4 = 4, which is more than 3, and the offset is non-negative, so the axis brakes: 4 − 2 × 0.5 = 3. The helper receives velocity 4, speed 4, stopping distance 4, offset 3, absOffset 3, acceleration 2 and returns 3. The result is the same.

Example two: delta 0.5, velocity 1, acceleration 2, offset 3, max speed 1.5. Stopping distance is 1 / 4 = 0.25, which is not more than 3. The speed 1 is below 1.5, so the axis accelerates to 1 + 0.5 × 2 = 2 and is clamped to 1.5. The helper follows the same branch and returns 1.5. The world velocity, the interpolation with factor 0.8 and the position step then proceed exactly as before.

Comments have to match. The comments that said the y and z blocks follow the same rule as x would no longer sit above any ladder, so they go. The remaining per-axis comment above the calls still describes the rule. The copy's Javadoc should say that it delegates, rather than claiming it runs the same steps in parallel. The class comment about the two solve methods stays true.

A test should call solveContact and solveContactCopy with identical fresh inputs and assert equal positions, velocities and conjugated rotations. It should cover each of the four branches per axis and the unchanged case where speed already equals maxSpeed. It should check the snap path, a NaN position and a distance outside [minDistance, maxDistance]. It should also confirm that the caller's acceleration vector is untouched when referenceDistance is positive.

I leave the recycle calls, the interpolation factor and the snap guard exactly as they are. This work only gives each piece of logic a single home. Widening the guard or recycling more temporaries are separate decisions that become easier once there is one copy.

@@ -65,85 +65,9 @@
       absOffset.absolute();
       Vector3 newVelocity = Vector3.obtainCopy(localVelocity);
       // per axis: brake when the target would be overshot, otherwise accelerate up to maxSpeed
-      if(stoppingDistance.x > absOffset.x) {
-         if(localOffset.x < 0.0F) {
-            newVelocity.x += delta * acceleration.x;
-            if(newVelocity.x > 0.0F) {
-               newVelocity.x = 0.0F;
-            }
-         } else {
-            newVelocity.x -= acceleration.x * delta;
-            if(newVelocity.x < 0.0F) {
-               newVelocity.x = 0.0F;
-            }
-         }
-      } else if(absVelocity.x < maxSpeed.x) {
-         if(localOffset.x < 0.0F) {
-            newVelocity.x -= delta * acceleration.x;
-            if(newVelocity.x < -maxSpeed.x) {
-               newVelocity.x = -maxSpeed.x;
-            }
-         } else {
-            newVelocity.x += delta * acceleration.x;
-            if(newVelocity.x > maxSpeed.x) {
-               newVelocity.x = maxSpeed.x;
-            }
-         }
-      }
-
-      // Same brake-or-accelerate rule as the x axis, on the y components.
-      if(stoppingDistance.y > absOffset.y) {
-         if(localOffset.y < 0.0F) {
-            newVelocity.y += delta * acceleration.y;
-            if(newVelocity.y > 0.0F) {
-               newVelocity.y = 0.0F;
-            }
-         } else {
-            newVelocity.y -= acceleration.y * delta;
-            if(newVelocity.y < 0.0F) {
-               newVelocity.y = 0.0F;
-            }
-         }
-      } else if(absVelocity.y < maxSpeed.y) {
-         if(localOffset.y < 0.0F) {
-            newVelocity.y -= delta * acceleration.y;
-            if(newVelocity.y < -maxSpeed.y) {
-               newVelocity.y = -maxSpeed.y;
-            }
-         } else {
-            newVelocity.y += delta * acceleration.y;
-            if(newVelocity.y > maxSpeed.y) {
-               newVelocity.y = maxSpeed.y;
-            }
-         }
-      }
-
-      // Same brake-or-accelerate rule as the x axis, on the z components.
-      if(stoppingDistance.z > absOffset.z) {
-         if(localOffset.z < 0.0F) {
-            newVelocity.z += acceleration.z * delta;
-            if(newVelocity.z > 0.0F) {
-               newVelocity.z = 0.0F;
-            }
-         } else {
-            newVelocity.z -= delta * acceleration.z;
-            if(newVelocity.z < 0.0F) {
-               newVelocity.z = 0.0F;
-            }
-         }
-      } else if(absVelocity.z < maxSpeed.z) {
-         if(localOffset.z < 0.0F) {
-            newVelocity.z -= delta * acceleration.z;
-            if(newVelocity.z < -maxSpeed.z) {
-               newVelocity.z = -maxSpeed.z;
-            }
-         } else {
-            newVelocity.z += delta * acceleration.z;
-            if(newVelocity.z > maxSpeed.z) {
-               newVelocity.z = maxSpeed.z;
-            }
-         }
-      }
+      newVelocity.x = stepAxisVelocity(delta, newVelocity.x, absVelocity.x, stoppingDistance.x, localOffset.x, absOffset.x, acceleration.x, maxSpeed.x);
+      newVelocity.y = stepAxisVelocity(delta, newVelocity.y, absVelocity.y, stoppingDistance.y, localOffset.y, absOffset.y, acceleration.y, maxSpeed.y);
+      newVelocity.z = stepAxisVelocity(delta, newVelocity.z, absVelocity.z, stoppingDistance.z, localOffset.z, absOffset.z, acceleration.z, maxSpeed.z);
 
       // Turns the per-axis speeds back into the caller's frame by summing each basis axis scaled
       // by its component.
@@ -161,132 +85,46 @@
    }
 
    /**
-    * Runs the same steps as solveContact, with the same in-place effects on position, velocity and
+    * Delegates to solveContact, so it has the same in-place effects on position, velocity and
     * rotation.
     */
    public static void solveContactCopy(float delta, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxSpeed, float referenceDistance, float accelerationScale, float maxDistance, float minDistance) {
-      if(target.sameAs(position)) {
-         return;
-      }
+      solveContact(delta, position, rotation, target, velocity, acceleration, maxSpeed, referenceDistance, accelerationScale, maxDistance, minDistance);
+   }
 
-      Vector3 origin = Vector3.obtainFromComponents(0.0F, 0.0F, 0.0F);
-      Vector3 offset = Vector3.obtainCopy(Vector3.difference(target, position));
-      offset.rotateByQuaternion(rotation);
-      Vector3 localOffset = Vector3.difference(offset, origin);
-      float distance = localOffset.length();
-      if(referenceDistance > 0.0F) {
-         acceleration = Vector3.obtainCopy(acceleration);
-         acceleration.scale(distance / referenceDistance * accelerationScale);
-      }
-
-      if(acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x) || distance > maxDistance || distance < minDistance) {
-         position.set(target);
-         velocity.setZero();
-         return;
-      }
-
-      rotation.conjugate();
-      Vector3 axisX = Vector3.obtainFromComponents(1.0F, 0.0F, 0.0F);
-      Vector3 axisY = Vector3.obtainFromComponents(0.0F, 1.0F, 0.0F);
-      Vector3 axisZ = Vector3.obtainFromComponents(0.0F, 0.0F, 1.0F);
-      axisX.rotateByQuaternion(rotation);
-      axisY.rotateByQuaternion(rotation);
-      axisZ.rotateByQuaternion(rotation);
-      Vector3 localVelocity = Vector3.obtainFromComponents(Vector3.dotOfAlt(axisX, velocity), Vector3.dotOfAlt(axisY, velocity), Vector3.dotOfAlt(axisZ, velocity));
-      Vector3 absVelocity = Vector3.obtainCopy(localVelocity);
-      absVelocity.absolute();
-      // stopping distance per axis: v^2 / (2a)
-      Vector3 stoppingDistance = Vector3.divideComponents(Vector3.multiplied(absVelocity, absVelocity), Vector3.scaled(acceleration, 2.0F));
-      Vector3 absOffset = Vector3.obtainCopy(localOffset);
-      absOffset.absolute();
-      Vector3 newVelocity = Vector3.obtainCopy(localVelocity);
-      // per axis: brake when the target would be overshot, otherwise accelerate up to maxSpeed
-      if(stoppingDistance.x > absOffset.x) {
-         if(localOffset.x < 0.0F) {
-            newVelocity.x += delta * acceleration.x;
-            if(newVelocity.x > 0.0F) {
-               newVelocity.x = 0.0F;
+   /**
+    * Steps one local velocity component. When stoppingDistance exceeds absOffset the component
+    * brakes toward zero without reversing; otherwise, while speed is below maxSpeed, it accelerates
+    * toward the sign of offset and is clamped to plus or minus maxSpeed. Returns the new component.
+    */
+   static float stepAxisVelocity(float delta, float velocity, float speed, float stoppingDistance, float offset, float absOffset, float acceleration, float maxSpeed) {
+      if(stoppingDistance > absOffset) {
+         if(offset < 0.0F) {
+            velocity += delta * acceleration;
+            if(velocity > 0.0F) {
+               velocity = 0.0F;
             }
          } else {
-            newVelocity.x -= acceleration.x * delta;
-            if(newVelocity.x < 0.0F) {
-               newVelocity.x = 0.0F;
+            velocity -= acceleration * delta;
+            if(velocity < 0.0F) {
+               velocity = 0.0F;
             }
          }
-      } else if(absVelocity.x < maxSpeed.x) {
-         if(localOffset.x < 0.0F) {
-            newVelocity.x -= delta * acceleration.x;
-            if(newVelocity.x < -maxSpeed.x) {
-               newVelocity.x = -maxSpeed.x;
+      } else if(speed < maxSpeed) {
+         if(offset < 0.0F) {
+            velocity -= delta * acceleration;
+            if(velocity < -maxSpeed) {
+               velocity = -maxSpeed;
             }
          } else {
-            newVelocity.x += delta * acceleration.x;
-            if(newVelocity.x > maxSpeed.x) {
-               newVelocity.x = maxSpeed.x;
+            velocity += delta * acceleration;
+            if(velocity > maxSpeed) {
+               velocity = maxSpeed;
             }
          }
       }
 
-      if(stoppingDistance.y > absOffset.y) {
-         if(localOffset.y < 0.0F) {
-            newVelocity.y += delta * acceleration.y;
-            if(newVelocity.y > 0.0F) {
-               newVelocity.y = 0.0F;
-            }
-         } else {
-            newVelocity.y -= acceleration.y * delta;
-            if(newVelocity.y < 0.0F) {
-               newVelocity.y = 0.0F;
-            }
-         }
-      } else if(absVelocity.y < maxSpeed.y) {
-         if(localOffset.y < 0.0F) {
-            newVelocity.y -= delta * acceleration.y;
-            if(newVelocity.y < -maxSpeed.y) {
-               newVelocity.y = -maxSpeed.y;
-            }
-         } else {
-            newVelocity.y += delta * acceleration.y;
-            if(newVelocity.y > maxSpeed.y) {
-               newVelocity.y = maxSpeed.y;
-            }
-         }
-      }
-
-      if(stoppingDistance.z > absOffset.z) {
-         if(localOffset.z < 0.0F) {
-            newVelocity.z += acceleration.z * delta;
-            if(newVelocity.z > 0.0F) {
-               newVelocity.z = 0.0F;
-            }
-         } else {
-            newVelocity.z -= delta * acceleration.z;
-            if(newVelocity.z < 0.0F) {
-               newVelocity.z = 0.0F;
-            }
-         }
-      } else if(absVelocity.z < maxSpeed.z) {
-         if(localOffset.z < 0.0F) {
-            newVelocity.z -= delta * acceleration.z;
-            if(newVelocity.z < -maxSpeed.z) {
-               newVelocity.z = -maxSpeed.z;
-            }
-         } else {
-            newVelocity.z += delta * acceleration.z;
-            if(newVelocity.z > maxSpeed.z) {
-               newVelocity.z = maxSpeed.z;
-            }
-         }
-      }
-
-      Vector3 worldVelocity = Vector3.scaled(axisX, newVelocity.x);
-      worldVelocity.addScaled(axisY, newVelocity.y);
-      worldVelocity.addScaled(axisZ, newVelocity.z);
-      velocity.interpolate(worldVelocity, 0.8F);
-      position.add(Vector3.scaled(velocity, delta));
-      absVelocity.recycle();
-      newVelocity.recycle();
-      absOffset.recycle();
+      return velocity;
    }
 
    /**
